If drawing one preview model throws partway through, the renderer's cleanup puts back depth writes and blending but not the pose stack. The entry's push is never matched by a pop, so the caller gets back a stack that is one level deeper than it handed in. That top level still carries the camera-relative translation and, for a chest, its rotation. Anything drawn afterwards with that stack is misplaced, and any later pops go out of step. The pose stack should always come back exactly as it was passed in, just like the render state already does.

Today `renderModels` turns on blending, sets the default blend function and turns off depth writes. It then walks the entries inside a try whose finally block turns depth writes back on and disables blending. For each entry it calls `method_22903` to push a pose. It translates to the block's camera-relative position and, when the block is a `class_2281`, rotates about the block centre to face the player. It draws with `method_3353`, and then calls `method_22909` to pop. The pop is the last statement of the loop body, with nothing protecting it.

The finally comment promises that the state is restored even if drawing a model throws. That is true for the two RenderSystem calls but not for the matrix stack. If `method_3353` throws, control jumps straight to the outer finally and the pop is skipped. The same happens if the translation or rotation throws, which is unlikely but possible. The exception then leaves `renderModels` with the caller's stack one entry deeper than it was passed in.

The caller in `PreviewRenderer` hands in its own `class_4587`. It is probably shared with the rest of the frame's world rendering. Whoever catches the exception, or whatever runs next with that stack, therefore inherits a stray top pose. Take a block at x 10 with the camera at x 8.5. The leftover pose holds a translation of 1.5 on x. If the block was a chest and the player faced field_11034, it also holds the turn to face field_11039, which is -90 degrees about the centre. Every later draw on that stack would be shifted and possibly turned, and an outer pop would undo the wrong level.

The fix is to give each entry's push its own matching finally. The push stays outside the inner try, so that a push that fails is never followed by a pop. Everything after the push goes inside the try, and the pop goes in its finally. Then, however an entry's work ends, its level comes off the stack before the exception reaches the outer finally. I am moving the per-entry body into a small private helper. That keeps the loop readable and stops the two nested finally blocks from stacking up inside `renderModels`. The helper takes the same client, matrices, consumers and camera position that the loop body already uses, plus the entry.

I considered catching the exception per entry so that the remaining entries still draw. That would change behaviour callers can notice today, since failures now propagate. It would also mean deciding how to report the failure, which is a separate question. This change only guarantees balance and leaves propagation as it is. An exception still leaves `renderModels`, and the outer finally still restores depth writes and blending in the same order. The only difference is that the stack is balanced when that happens.

I also considered wrapping the whole loop in a single push and pop. That would not help: one pop cannot undo a pushed level left by an inner entry. Per-entry push and pop is the shape the existing comments already describe, and each now gets its own finally.

On the normal path nothing changes. Each entry is still pushed, translated, optionally rotated about (0.5, 0, 0.5), drawn at `FULL_BRIGHT_LIGHT` with `class_4608.field_21444`, and popped before the next entry. The chest facing is still read from the player each time a chest entry is drawn. The early return for a missing world, a missing player or an empty list still happens before any state is touched, so it needs no cleanup.

Some edge cases. An exception in the first entry now leaves the stack at the caller's depth instead of one deeper. An exception in the last of several entries behaves the same way, because every earlier entry has already popped normally. If the push itself were to throw, the inner try is never entered and no pop runs, which is correct because no level was added.

The comments need updating to match. The header comment should say that the pose stack, not just the render state, is restored on failure. The push and pop comment moves into the helper and now refers to the finally block rather than "the end". The outer finally comment should make clear that the entry's pose is already gone by the time it runs.

A test should hand in a stack, make the block renderer throw for one entry, and check that the stack's top pose afterwards equals the one passed in. It should also check that depth writes are back on. A second case should make the throwing entry a chest, so that the leftover rotation would show up if the pop were still missed.

@@ -1,7 +1,8 @@
 /*
  * Draws each preview block as its block model at camera-relative coordinates and full brightness,
- * with blending on and depth writes off, then restores that state. Blocks that are a class_2281
- * are also turned about their centre to face the player.
+ * with blending on and depth writes off, then restores that state and the pose stack, even when a
+ * model fails to draw. Blocks that are a class_2281 are also turned about their centre to face
+ * the player.
  */
 package com.alrelin.buildblueprintoverlay.client;
 
@@ -45,36 +46,43 @@
 
 		try {
 			for (PreviewBlockEntry entry : entries) {
-				// The push here and the pop at the end stop each entry's translation and rotation
-				// from carrying over to the next.
-				matrices.method_22903();
-				// A camera-relative offset, e.g. a block at x 10 with the camera at 8.5 is drawn
-				// at 1.5.
-				matrices.method_22904(
-						entry.pos().method_10263() - cameraPos.field_1352,
-						entry.pos().method_10264() - cameraPos.field_1351,
-						entry.pos().method_10260() - cameraPos.field_1350
-				);
-
-				if (entry.state().method_26204() instanceof class_2281) {
-					class_2350 chestFrontFacing = getChestFrontFacingFromPlayerDirection(client);
-					applyChestFacingRotation(matrices, chestFrontFacing);
-				}
-
-				client.method_1541().method_3353(
-						entry.state(),
-						matrices,
-						vertexConsumers,
-						FULL_BRIGHT_LIGHT,
-						class_4608.field_21444
-				);
-
-				matrices.method_22909();
+				renderEntry(client, matrices, vertexConsumers, cameraPos, entry);
 			}
 		} finally {
-			// The finally block restores depth writes and blending even if drawing a model throws.
+			// The finally block restores depth writes and blending even if drawing a model throws;
+			// by then the failing entry has already popped its own pose.
 			RenderSystem.depthMask(true);
 			RenderSystem.disableBlend();
+		}
+	}
+
+	private static void renderEntry(class_310 client, class_4587 matrices, class_4597 vertexConsumers, class_243 cameraPos, PreviewBlockEntry entry) {
+		// The push here and the pop in the finally block stop each entry's translation and rotation
+		// from carrying over to the next, and hand the caller back a balanced stack if drawing throws.
+		matrices.method_22903();
+		try {
+			// A camera-relative offset, e.g. a block at x 10 with the camera at 8.5 is drawn
+			// at 1.5.
+			matrices.method_22904(
+					entry.pos().method_10263() - cameraPos.field_1352,
+					entry.pos().method_10264() - cameraPos.field_1351,
+					entry.pos().method_10260() - cameraPos.field_1350
+			);
+
+			if (entry.state().method_26204() instanceof class_2281) {
+				class_2350 chestFrontFacing = getChestFrontFacingFromPlayerDirection(client);
+				applyChestFacingRotation(matrices, chestFrontFacing);
+			}
+
+			client.method_1541().method_3353(
+					entry.state(),
+					matrices,
+					vertexConsumers,
+					FULL_BRIGHT_LIGHT,
+					class_4608.field_21444
+			);
+		} finally {
+			matrices.method_22909();
 		}
 	}
 
